Sending a micro video circle can crash or leave the progress dialog stuck when the upload or the server reply is not what the code expects. An upload batch that reports success for fewer entries than were sent makes the thumbnail lookup throw. A result marked successful but without a URL gets posted as an empty link. A reply body that is not valid JSON throws inside the success callback. A request that cannot be turned into JSON returns silently with the dialog still showing. Each of these should end as an ordinary failed send that the user can retry.

Today the upload continuation reads `task.getResult()` and gates everything on `isUploadSuccess(results)`. That check only rejects a null or empty list and any entry whose `isSuccess()` is false. Right after it, the code reads `results.get(0).url` for the video and `results.get(1).url` for the thumbnail. So the guard is looser than the code that depends on it. A list holding one successful entry passes the check, and then `results.get(1)` throws `IndexOutOfBoundsException` inside the continuation. `mDialog` stays up and the post is never sent. A second gap is that an entry can report success while its `url` is null or empty. In that case the circle is posted with an empty video or thumbnail link.

The clean fix is to make the success test match what the caller reads. I give `isUploadSuccess` the number of entries the caller needs, and the call site passes 2 because two requests go into `upload`. The check then also treats a null entry, or one with an empty `url`, as a failure, using `TextUtils.isEmpty`, which the file already imports. I prefer a count parameter over hard-coding 2 inside the helper. The helper's own job is judging a batch, and the number of requests is known only at the call site.

Example: with results [success "v.mp4", success "t.jpg"] the present and new code both proceed and post the two URLs. With results [success "v.mp4"] the present code passes the check and throws on `get(1)`. The new code returns false, shows the upload-failed prompt and dismisses the dialog. With [success with url "", success "t.jpg"] the present code posts an empty video link. The new code refuses it the same way.

The second place is the `JSONException` branch around `new JSONObject(gson.toJson(circleSendRequest))`. It prints the stack trace and returns null. The dialog was shown at the top of `sendClick`, and every other failure branch dismisses it, but this one does not. The user is left with a spinner that never closes. I make that branch show the same upload-failed prompt, dismiss the dialog, and then return as before, so the user can press send again. I reuse the existing failure string rather than adding a new one. From the user's point of view the send simply did not go through.

The third place is the success callback. `gson.fromJson(tag.toString(), ...)` already maps an empty body to null, and null goes to `requestError1`. A body that is not JSON at all throws `JsonSyntaxException` instead, and that escapes the callback. A null `tag` throws a `NullPointerException` on `toString()`. I parse only a non-null tag and catch `JsonSyntaxException`, logging it with the `TAG` and `Log.e` the file already uses. In both cases the response stays null, so the existing null branch sends it to `requestError1`, which dismisses the dialog. `UilActivity.presetImageCache` still runs first, as the comment there says. The two-way `code == 200` dispatch into `requestSuccess1` is untouched. That needs the `com.google.gson.JsonSyntaxException` import next to `Gson`.

Example: a reply of `{"code":200,"message":"ok"}` behaves as today. A reply of `<html>error</html>` makes Gson throw under the present code. Under the new code it logs, reaches `requestError1`, dismisses the dialog and shows the network error.

What stays the same: the order of the uploads and the 0/1 index convention, the request path and parameter map, the posted JSON, the prompts already shown for missing files and failed uploads, and `requestSuccess1`'s handling of 200 and other codes. The callers that build the intent with `URI_Key` and `File_Key` are unaffected, because `isUploadSuccess` is private and its only call is updated. I also correct the comments that describe the old behaviour: the one on `getResult`, the one on the `JSONException` path, the one on empty reply bodies, and the helper's javadoc.

A test should pin `isUploadSuccess` with null, an empty list, one success when two are expected, two successes, a success with an empty `url`, and a null entry. Only the two-successes case should return true. For the callback, feeding a non-JSON string and a null tag should both end in `requestError1` and never throw. An empty string should still reach the same path it reaches today.

@@ -20,6 +20,7 @@
 import bolts.Task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pgyersdk.crash.PgyCrashManager;
 import com.tendcloud.tenddata.TCAgent;
 import com.solsaro.dao.beans.CircleSendRequest;
@@ -154,9 +155,10 @@
         uploadHelper.upload(videoFile, videoThumbnail).continueWith(new Continuation<ArrayList<UploadHelper.UploadResult>, Void>() {
             public Void then(Task<ArrayList<UploadHelper.UploadResult>> task) throws Exception {
                 // getResult may be null if the upload task produced nothing, and isUploadSuccess
-                // treats null the same as a failed upload.
+                // treats null, a list shorter than the two requests or a result without a URL the
+                // same as a failed upload, so results.get(0) and results.get(1) below are safe.
                 ArrayList<UploadHelper.UploadResult> results = task.getResult();
-                if (!isUploadSuccess(results)) {
+                if (!isUploadSuccess(results, 2)) {
                     DialogToolbox.showPromptMin(getActivity().getApplicationContext(), R.string.z_content_micro_video_failed_to_upload_message);
                     mDialog.dismiss();
                 } else {
@@ -172,11 +174,13 @@
                     final JSONObject requestJSONObject;
                     try {
                         // The request bean is turned into a JSON string with Gson and parsed again
-                        // into a JSONObject for HttpClient.post; on a JSONException the method
-                        // returns and no post is sent.
+                        // into a JSONObject for HttpClient.post; on a JSONException no post is
+                        // sent, so the dialog is dismissed and the user is told the send failed.
                         requestJSONObject = new JSONObject(gson.toJson(circleSendRequest));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        DialogToolbox.showPromptMin(getActivity().getApplicationContext(), R.string.z_content_micro_video_failed_to_upload_message);
+                        mDialog.dismiss();
                         return null;
                     }
                     VolleyResultAction volleyResult = new VolleyResultAction() {
@@ -187,9 +191,17 @@
                             // not the server accepts the circle.
                             UilActivity.presetImageCache(getActivity(), thumbnailUrl, thumbnailLocalPath);
 
-                            // Gson returns null for an empty reply body, and that case is sent to
-                            // the error path.
-                            CricleUpdateCirclecoverResponse circleResponse = gson.fromJson(tag.toString(), CricleUpdateCirclecoverResponse.class);
+                            // Gson returns null for an empty reply body and throws for a body that
+                            // is not valid JSON; a missing tag, an empty body and a malformed body
+                            // all leave the response null and are sent to the error path.
+                            CricleUpdateCirclecoverResponse circleResponse = null;
+                            if (tag != null) {
+                                try {
+                                    circleResponse = gson.fromJson(tag.toString(), CricleUpdateCirclecoverResponse.class);
+                                } catch (JsonSyntaxException e) {
+                                    Log.e(TAG, "circle reply is not valid JSON: " + tag, e);
+                                }
+                            }
                             if (circleResponse == null) {
                                 requestError1(new VolleyError());
                             } else {
@@ -216,15 +228,16 @@
     }
 
     /**
-     * Succeeds only if the list is non-empty and every result succeeded; for example [success,
-     * failure] returns false at the second entry.
-     */
-    private boolean isUploadSuccess(ArrayList<UploadHelper.UploadResult> results) {
-        if (results == null || results.size() == 0) {
+     * Succeeds only if the list is non-empty, holds at least expectedCount entries and every
+     * result succeeded with a non-empty URL; for example [success, failure] returns false at the
+     * second entry, and a single [success] returns false when two uploads were requested.
+     */
+    private boolean isUploadSuccess(ArrayList<UploadHelper.UploadResult> results, int expectedCount) {
+        if (results == null || results.size() == 0 || results.size() < expectedCount) {
             return false;
         }
         for (UploadHelper.UploadResult result : results) {
-            if (!result.isSuccess()) {
+            if (result == null || !result.isSuccess() || TextUtils.isEmpty(result.url)) {
                 return false;
             }
         }
